When an initial response arrives, it is applied piecemeal. Each user value gets its own synchronous preference write, so an interruption can leave a new user id beside an old salt or secret. In mode 1, session listeners are also told about the packet before its X-Token is saved and before the requested page URI is linked with its normalized form.

Please make the saved values land together, and have the token and page links ready before the session is announced. User identifiers should be set once all those values are saved. Keys, stored formats and skipping rules must stay as they are.

The body handler turns one packet into many small steps, and two things about those steps bother me. The first is how the values are saved, and the second is when the session hears about the packet. Both mean that other code can meet a packet that is only partly applied, so I treat them as one problem.

On the saving side, antenna_user_id, antenna_user_salt, secret_key, user_grouping_seed and notification_setting_visible each open their own editor on prefs and call commit. session_token does the same later on. The timeout and the user properties open two more editors on the application's preferences. A full mode 1 packet therefore costs eight separate commits, and each of them is synchronous.

The cost is the smaller concern. The id, salt and secret come from one response and probably belong together on the server side. If the process dies after the first commit, the new antenna_user_id is stored beside the previous antenna_user_salt and secret_key. Nothing in these lines notices that state or repairs it; only a later packet that carries the matching salt and secret would.

On the timing side, SessionManager.instance.onInitial(result) is the point where, as its comment says, listeners waiting for a session are told. In the present order, the mode 1 block runs after that call. A listener that reads session_token from inside onInitial gets the previous token, and one that looks up the requested page in api_by_page_uri can miss an entry that is linked a moment later.

Take a mode 1 packet with antenna_user_id "u2", salt "s2", secret "k2" and an X-Token header of "t2", on a device that holds "u1", "s1", "k1" and "t1". Today, a stop right after the first commit leaves "u2" with "s1" and "k1". Even without a stop, a listener running inside onInitial reads "t1". With the new order, the four values go into one editor and are committed once, so storage holds either all the old values or all the new ones, and the listener reads "t2".

The page links behave in a similar way. Suppose normalizeUrl turns "p?x" into "p", the request is for "p?x", and the packet holds an entry only under "p". During onInitial, a lookup of "p?x" gives null at present, because the alias is added after that call. Once the linking happens first, both "p?x" and "p" lead to the same API during the announcement.

For the saving, I collect everything that goes to the owner's context in a single editor, userEdit, and commit it once. SharedPreferences applies all the changes of one editor together, which is exactly the guarantee I want. I keep commit and do not switch to apply, because setUserIdentifiers has to run after the id is really saved, and the present comment relies on that synchronous behaviour.

The call to setUserIdentifiers moves as a consequence. Today it runs straight after the id is written, before the salt and secret from the same packet are stored. It will run after the shared commit, and still only when the packet has a non-empty id, which I keep in userId for that check. If it reads the salt as well, it now probably gets the matching one, but what it reads still has to be checked.

The timeout and the user properties go through AntennaApplication.getInstance() and not through owner.context. I keep those as a second batch and do not fold them into userEdit, because I should not assume that both contexts lead to the same preferences. A session_timeout of 1.5 still becomes 1500 under the same key, and a missing timeout still removes the key. The reset of the last auto review is a separate call on the preferences object, so it simply follows that batch and still comes before onInitial.

Not everything in the mode 1 block can move ahead of the announcement. The behaviour tracker takes its endPoint from SessionManager.instance.getAction("behavior"), which presumably answers from the packet that onInitial has just stored. Moving that line up would point the tracker at the action of the previous session. It therefore stays after the call and still receives the raw header value, even when that value is null or empty.

An alternative would be to move only the onInitial call to the end of the handler. That fails for the same reason, since the tracker and the notification_received lookup both query the session. Splitting the mode 1 work by what it depends on is the better cut: the token and the links need only the headers, the page URI and the packet, while the tracker needs the session. The linking logic is deeply nested, so I give it a private function with early returns, which also keeps the section before onInitial short.

The linking rules must not drift in that rewrite. If the URI equals its normalized form, nothing happens. If the exact URI has an entry, it is copied to the normalized key only when that key is absent. If the exact URI has no entry, the normalized one is copied back when it exists. An entry already present under either key is never overwritten.

There are some smaller consequences. A packet without any of these user values now commits an empty editor, which alters no stored value. If converting group_value were to throw, the id, salt and secret from that packet would no longer be saved, whereas today they already are by then; that fits the aim of not keeping half a packet. If onInitial throws, the token has already been stored, which is not so today. The constructor stays as it is, so ApiClient, which passes its type as mode together with the page URI, needs no change.

A test should register a session listener, deliver a mode 1 packet and assert, from inside the callback, that session_token holds the new header value and that both page keys resolve. It should also check that an empty id or token leaves the stored value alone, that a false settingVisible does not clear a stored true, and that modes other than 1 neither save a token nor add links. A last case should pin that the tracker still gets the "behavior" URI of the new packet and not that of the previous one.

@@ -2,10 +2,11 @@
  * Handles the initial API response and unpacks it into preferences and session state. The error
  * handlers report to Logger only when mode is 1 and the status code is not 0. A non-null body has
  * each channel's page populated, and its user id, salt, secret, grouping seed, notification
- * visibility, session timeout and user properties stored. The packet is then handed to
- * SessionManager, and a SaveTask with a TagUpdater runs when a notification_received action URI
- * exists. Only mode 1 also stores the X-Token header, points the behaviour tracker at it, and
- * links the requested page URI with its normalized form.
+ * visibility, session timeout and user properties stored, in two batches of writes. Only mode 1
+ * also stores the X-Token header and links the requested page URI with its normalized form. The
+ * packet is then handed to SessionManager, whose listeners find all of this in place. A SaveTask
+ * with a TagUpdater runs when a notification_received action URI exists, and mode 1 finally
+ * points the behaviour tracker at the token.
  */
 package app.net
 
@@ -52,30 +53,24 @@
             // These writes use the owner's context; the timeout, review and user-properties writes
             // below go through the application instance instead.
             val prefs = AppContext.getPreferences(owner.context).prefs
-            result.antenna_user_id?.let {
-                // Empty values are skipped, so a stored id is never blanked. commit is
-                // synchronous, so the id is saved before the user identifiers are set.
-                if (it.isNotEmpty()) {
-                    prefs.edit().putString("antenna_user_id", it).commit()
-                    UserIdentifierSetup.setUserIdentifiers(owner.context)
-                }
-            }
+            // The user's values are collected in one editor and committed together, so an
+            // interruption cannot leave a new id beside an old salt or secret.
+            val userEdit = prefs.edit()
+            // Empty values are skipped, so a stored id is never blanked.
+            val userId = result.antenna_user_id?.takeIf { it.isNotEmpty() }
+            userId?.let { userEdit.putString("antenna_user_id", it) }
             result.salt?.let {
                 if (it.isNotEmpty())
-                    prefs.edit().putString("antenna_user_salt", it).commit()
+                    userEdit.putString("antenna_user_salt", it)
             }
             result.secret?.let {
                 if (it.isNotEmpty())
-                    prefs.edit().putString("secret_key", it).commit()
+                    userEdit.putString("secret_key", it)
             }
             result.group_value?.let {
                 // The value is converted through Double and then narrowed to Float before being
                 // stored as the grouping seed.
-                val value = it.toDouble().toFloat()
-                prefs.edit().let {
-                    it.putFloat("user_grouping_seed", value)
-                    it.commit()
-                }
+                userEdit.putFloat("user_grouping_seed", it.toDouble().toFloat())
             }
             result.options?.let { options ->
                 options.notification?.let { noti ->
@@ -83,10 +78,21 @@
                         // The flag can only be switched on: a true that differs from the stored
                         // value is written, while false never clears an earlier true.
                         if (it != prefs.getBoolean("notification_setting_visible", false) && it)
-                            prefs.edit().putBoolean("notification_setting_visible", it).commit()
+                            userEdit.putBoolean("notification_setting_visible", it)
                     }
                 }
             }
+            if (mode == 1) {
+                // An empty token is skipped, so a stored one is never blanked.
+                headers?.get("X-Token")?.let {
+                    if (it.isNotEmpty())
+                        userEdit.putString("session_token", it)
+                }
+            }
+            // commit is synchronous, so all values are saved before the user identifiers are set.
+            userEdit.commit()
+            if (userId != null)
+                UserIdentifierSetup.setUserIdentifiers(owner.context)
 
             // The session timeout arrives in seconds and is kept in milliseconds.
             val appPrefs = AppContext.getPreferences(AntennaApplication.getInstance())
@@ -94,18 +100,13 @@
             // and removes the saved key.
             val timeout = result.session_timeout?.let { (it.toDouble() * 1000).toLong() }
             SessionManager.sessionTimeout = timeout
+            val props = result.user_properties
+            // The timeout and the user properties share one commit.
             appPrefs.prefs.edit()?.let { edit ->
                 if (timeout != null)
                     edit.putLong("session_timeout", timeout)
                 else
                     edit.remove("session_timeout")
-                edit.commit()
-            }
-            if (result.reset_auto_review == true)
-                AppContext.getPreferences(AntennaApplication.getInstance()).setLastAutoReviewShown(null)
-
-            val props = result.user_properties
-            AppContext.getPreferences(AntennaApplication.getInstance()).prefs.edit()?.let { edit ->
                 props?.let {
                     // If serialization throws, the saved copy is removed rather than left stale,
                     // as it also is when props is null; SessionManager receives props either way.
@@ -118,42 +119,46 @@
                 edit.commit()
             }
             SessionManager.userProperties = props
-            // The packet becomes the session's data; listeners waiting for a session are told.
+            if (result.reset_auto_review == true)
+                appPrefs.setLastAutoReviewShown(null)
+            if (mode == 1)
+                linkPageUri(result)
+            // The packet becomes the session's data; listeners waiting for a session are told. The
+            // saved values and the page links are complete by now, so listeners can rely on them.
             SessionManager.instance.onInitial(result)
             // The URL that push receipts are reported to is kept with the notification history.
             SessionManager.instance.getAction("notification_received")?.uri?.takeIf { it.isNotEmpty() }?.let {
                 NotificationScheduler.getInstance(owner.context).let { s -> SaveTask(s.store, null, false, TagUpdater(s, it)).execute() }
             }
 
-            // The token and behaviour-tracker setup run only in mode 1, after the packet has been
-            // handed to the session.
+            // The behaviour-tracker setup runs only in mode 1, after the packet has been handed to
+            // the session, because the "behavior" action is looked up there.
             if (mode == 1) {
-                // The token is saved only when non-empty, but the tracker below receives the raw
-                // header value, even null or empty.
-                headers?.get("X-Token")?.let {
-                    if (it.isNotEmpty())
-                        prefs.edit().putString("session_token", it).commit()
-                }
+                // The tracker receives the raw header value, even null or empty.
                 // The behaviour tracker sends its batches to the packet's "behavior" action with this token.
                 BehaviorTracker.getInstance().let { t -> synchronized(t.pendingEvents) { t.pageUri = headers?.get("X-Token"); t.endPoint = AppContext.createParamEntry(SessionManager.instance.getAction("behavior")?.uri); t.updateThrottle(null) } }
-
-                pageUri?.let { uri ->
-                    AppContext.normalizeUrl(uri).let { normalized ->
-                        result.api_by_page_uri?.let { apiByPageUri ->
-                            if (uri != normalized) {
-                                val api = apiByPageUri[uri]
-                                if (api != null) {
-                                    if (!apiByPageUri.containsKey(normalized))
-                                        apiByPageUri[normalized] = api
-                                } else
-                                    apiByPageUri[normalized]?.let { v ->
-                                        apiByPageUri[uri] = v
-                                    }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Makes the packet's page API reachable under both the requested page URI and its normalized
+     * form. An entry that already exists under either key is kept.
+     */
+    private fun linkPageUri(result: ApiInitial) {
+        val uri = pageUri ?: return
+        val normalized = AppContext.normalizeUrl(uri)
+        val apiByPageUri = result.api_by_page_uri ?: return
+        if (uri == normalized)
+            return
+
+        val api = apiByPageUri[uri]
+        if (api != null) {
+            if (!apiByPageUri.containsKey(normalized))
+                apiByPageUri[normalized] = api
+        } else
+            apiByPageUri[normalized]?.let { v ->
+                apiByPageUri[uri] = v
+            }
+    }
 }
